The splash loader's `loadAd` does everything in one long try block. It maps the video play policy, builds the video and native configurations, and assembles the request parameters. It also wires two listeners, and each of them builds its own load error. This makes the one splash-specific step, passing the context timeout as TMax, hard to find among the shared setup. The currency list is built through an anonymous `ArrayList` subclass for a single element. The code should be reorganised so each concern is read in one place and error reporting is written once, with no change in behaviour.

Today `loadAd` opens a `NativeAdLoader.Builder` and registers the loaded-ad lambda. It then works inline through a switch that turns `getVideoPlayPolicy()` into `huaWeiVideoPlayMode`, a `VideoConfiguration` and a `NativeAdConfiguration`, and then an `AdParam.Builder` with a bidding map, TMax and currency. Last it sets an anonymous `AdListener` and calls `build().loadAd(...)`. All of this sits in one try block whose catch logs through `ErrorLogger`. The header comment says the setup matches the native interstitial path, and that the only extra step is the timeout passed as TMax. In the current shape that step is one line among about forty lines of configuration.

There are three awkward spots. The first is the switch. It has cases for 0 and 1 that assign the same value back, and a default of 2, so it takes ten lines to say "0 and 1 pass through, anything else is 2". The second is the currency list. It is built with double-brace initialisation, which creates an anonymous `ArrayList` subclass. That subclass is declared inside an instance method, so it holds a reference to the loader, and it wraps a plain `add("CNY")` in its own try/catch. The third is in the two error paths. `onAdFailed` and the null-ad branch of `onNativeAdLoaded` both call `listener.onAdLoadError(null, new AdError(code, message))`, each in its own form.

I plan to pull each concern into a small private static method next to `onNativeAdLoaded`, which is already static. `toHuaweiVideoPlayMode(int)` returns the policy when it is 0 or 1 and 2 otherwise. `buildNativeAdConfiguration(int)` builds the muted video configuration with that mode and wraps it in a `NativeAdConfiguration`, keeping the two original configuration comments. `buildAdParam(SplashAdContext)` builds the request parameters and returns the built `AdParam`, keeping the TMax comment word for word. `reportLoadError(AdLoadListener, int, String)` does the one `onAdLoadError(null, new AdError(...))` call that both error paths share. After that, `loadAd` reads as: create the builder, set the loaded listener, set the native options, build the parameters, set the failure listener, load.

I considered an alternative that the code invites: keep everything inline and only collapse the switch into a ternary. That fixes the switch but leaves the method just as long. It also leaves the splash-specific TMax line buried and keeps the two error constructions apart. Extracting methods also gives each piece one name that can be compared with the other native loaders later. This change still touches only this file, and it does not try to share code with those siblings.

Order of evaluation matters here because the outer catch stops everything at the first Throwable. Today the `AdParam.Builder` is fully set up before `setAdListener(...).build()` runs, and `adParamBuilder.build()` runs only inside the `loadAd(...)` call. I will call `buildAdParam(adContext)` into a local before `setAdListener`. That way, if building the parameters ever throws, the `NativeAdLoader` is still never built, as today. The only shift is that `AdParam.Builder.build()` now runs before the loader is built instead of after. Neither call should depend on the other, but that is probably so rather than certain.

The currency list becomes `new ArrayList<>()` followed by `cur.add("CNY")`. The method already uses a lambda, so the source level allows the diamond. The inner try/catch around `add` goes away. On a fresh `ArrayList` the only Throwable that call could raise is an allocation failure. Today that would be logged and the request would go out with an empty currency list. Now it would reach the outer catch, be logged there, and the load would not start. That is a practical difference only under memory exhaustion, so I accept it. I still use a mutable list, not an immutable singleton, in case `setCur` keeps or changes the list it gets.

The policy mapping needs care at its edges. Today `switch (adContext.getVideoPlayPolicy())` with `case 0` and `case 1` compiles, so the getter returns an int-compatible type, and passing it to an `int` parameter compiles too. If it were a boxed `Integer` that came back null, the switch today throws a NullPointerException at that point inside the try. The new call unboxes at the same point, so the result is the same. Take a policy of 3. The old default branch gives 2 to `setAutoPlayNetwork`, and `toHuaweiVideoPlayMode(3)` returns 2. A policy of 1 gives 1 both ways, and 0 gives 0 both ways. A negative value such as -1 reaches the default today and gives 2; the ternary also returns 2 because -1 is neither 0 nor 1. `setStartMuted(true)` stays unconditional.

For errors, `onAdFailed` still calls `super.onAdFailed(errorCode)` first and then `reportLoadError(listener, errorCode, "")`, all inside the same try/catch that logs. With a failure code of 3, the listener still gets `onAdLoadError(null, AdError(3, ""))`. The null-ad branch in `onNativeAdLoaded` keeps its local `error` and calls `reportLoadError(listener, error.getCode(), error.getErrorMsg())`. That gives the same `FEI_SUO_ERROR` code and message as today. `getCode()` already goes straight into the `AdError` constructor next to an int `errorCode`, so it is probably an int as well; this needs confirming when the code compiles.

I deliberately leave the null check out of `reportLoadError`. `onNativeAdLoaded` already ignores a null listener before it gets there. `onAdFailed` has never checked, so a null listener there raises a NullPointerException that its catch logs. A check inside the shared helper would quietly drop that log entry. That is a behaviour change the task does not ask for.

Outside behaviour stays the same. `HuaweiAdLoaderFactory` creates the loader with the public no-argument constructor, and the class keeps that constructor, its `SplashLoader` interface and its public `loadAd` signature. Every new member is private and static, so nothing outside the class can bind to it. The request still carries the bidding entry for `getAdId()`, `getTimeout()` as TMax and a currency list holding only "CNY". No import changes: `ArrayList`, `List`, `BiddingParam`, `VideoConfiguration`, `NativeAdConfiguration` and `AdError` are all still used, now partly inside the helpers.

The header comment stays correct. The setup still matches the interstitial path, the timeout is still the one addition, and results and failures still go to `onNativeAdLoaded` and `onAdLoadError`. The comment on the policy mapping moves to the Javadoc of `toHuaweiVideoPlayMode`, still describing 0 and 1 unchanged and 3 becoming 2. The remark that video always starts muted moves to `buildNativeAdConfiguration`, where the `setStartMuted(true)` call now is.

A test should cover the mapping with policies 0, 1, 3 and -1, expecting 0, 1, 2 and 2. It should check that the built `AdParam` carries the context timeout as TMax and "CNY" as its only currency. It should check that `onAdFailed(3)` gives exactly one `onAdLoadError(null, ...)` with code 3 and an empty message. Finally, a null native ad should still be reported with the `FEI_SUO_ERROR` code and message, and a null listener should still be ignored.

@@ -32,45 +32,10 @@
             // onNativeAdLoaded.
             builder.setNativeAdLoadedListener(nativeAd -> onNativeAdLoaded(listener, nativeAd));
 
-            int huaWeiVideoPlayMode;
-            // 0 and 1 map unchanged; every other policy, e.g. 3, becomes 2 for setAutoPlayNetwork,
-            // and video always starts muted.
-            switch (adContext.getVideoPlayPolicy()) {
-                case 0:
-                    huaWeiVideoPlayMode = 0;
-                    break;
-                case 1:
-                    huaWeiVideoPlayMode = 1;
-                    break;
-                default:
-                    huaWeiVideoPlayMode = 2;
-            }
+            // 将配置设置到NativeAdLoader的构造器内。
+            builder.setNativeAdOptions(buildNativeAdConfiguration(adContext.getVideoPlayPolicy()));
 
-            // 设置视频配置。
-            VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
-                    .setAutoPlayNetwork(huaWeiVideoPlayMode)
-                    .setStartMuted(true).build();
-            // 设置原生广告配置。
-            NativeAdConfiguration nativeAdConfiguration =
-                    new NativeAdConfiguration.Builder().setVideoConfiguration(videoConfiguration).build();
-            // 将配置设置到NativeAdLoader的构造器内。
-            builder.setNativeAdOptions(nativeAdConfiguration);
-
-            AdParam.Builder adParamBuilder = new AdParam.Builder();
-            BiddingParam bmap = new BiddingParam();
-            adParamBuilder.addBiddingParamMap(adContext.getAdId(), bmap);
-            // The splash timeout from the context becomes the request's TMax; neither of the other
-            // native loaders sets it.
-            adParamBuilder.setTMax(adContext.getTimeout());
-            List<String> cur = new ArrayList<String>() {{
-                try {
-                    add("CNY");
-                } catch (Throwable t) {
-                    ErrorLogger.log(t);
-                }
-
-            }};
-            adParamBuilder.setCur(cur);
+            AdParam adParam = buildAdParam(adContext);
             builder.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailed(int errorCode) {
@@ -78,16 +43,60 @@
                         // The base handler runs before the listener; a Throwable from either is
                         // logged and swallowed.
                         super.onAdFailed(errorCode);
-                        listener.onAdLoadError(null, new AdError(errorCode, ""));
+                        reportLoadError(listener, errorCode, "");
                     } catch (Throwable t) {
                         ErrorLogger.log(t);
                     }
                 }
-            }).build().loadAd(adParamBuilder.build());
+            }).build().loadAd(adParam);
 
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
+    }
+
+    /**
+     * Maps the context's video play policy to the auto-play network mode: 0 and 1 map unchanged,
+     * and every other policy, e.g. 3, becomes 2.
+     */
+    private static int toHuaweiVideoPlayMode(int videoPlayPolicy) {
+        return videoPlayPolicy == 0 || videoPlayPolicy == 1 ? videoPlayPolicy : 2;
+    }
+
+    /**
+     * Builds the native ad configuration for the given video play policy; video always starts
+     * muted.
+     */
+    private static NativeAdConfiguration buildNativeAdConfiguration(int videoPlayPolicy) {
+        // 设置视频配置。
+        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
+                .setAutoPlayNetwork(toHuaweiVideoPlayMode(videoPlayPolicy))
+                .setStartMuted(true).build();
+        // 设置原生广告配置。
+        return new NativeAdConfiguration.Builder().setVideoConfiguration(videoConfiguration).build();
+    }
+
+    /**
+     * Builds the request parameters: a bidding entry for the slot id, the context's timeout as
+     * TMax and CNY as the only currency.
+     */
+    private static AdParam buildAdParam(SplashAdContext adContext) {
+        AdParam.Builder adParamBuilder = new AdParam.Builder();
+        adParamBuilder.addBiddingParamMap(adContext.getAdId(), new BiddingParam());
+        // The splash timeout from the context becomes the request's TMax; neither of the other
+        // native loaders sets it.
+        adParamBuilder.setTMax(adContext.getTimeout());
+        List<String> cur = new ArrayList<>();
+        cur.add("CNY");
+        adParamBuilder.setCur(cur);
+        return adParamBuilder.build();
+    }
+
+    /**
+     * Reports a load error with the given code and message to the listener.
+     */
+    private static void reportLoadError(AdLoadListener listener, int code, String message) {
+        listener.onAdLoadError(null, new AdError(code, message));
     }
 
     /**
@@ -101,7 +110,7 @@
                     listener.onAdLoaded(nativeAd);
                 } else {
                     CQAdSDKError error = CQAdSDKError.CQAdSDKError_FEI_SUO_ERROR;
-                    listener.onAdLoadError(null, new AdError(error.getCode(), error.getErrorMsg()));
+                    reportLoadError(listener, error.getCode(), error.getErrorMsg());
                 }
             } catch (Throwable t) {
                 ErrorLogger.log(t);
